Every subcommand of the variableget command copies the same four lines to find the entity it acts on. Each one reads the level, reads the source's entity, and falls back to the fake player when the source has none and the level is a ServerLevel. The fallback is written out separately in each branch, so a fix made to one copy can be missed in the others. The branches should get their entity from one place. Every subcommand must keep resolving exactly the entity it resolves today, including for console sources.

Each of the four executes callbacks opens the same way. It reads the level with arguments.getSource().getUnsidedLevel() and the entity with m_81373_(). Then comes `if (entity == null && world instanceof ServerLevel _servLevel)`, which falls back to FakePlayerFactory.getMinecraft(_servLevel). Only after that does a branch do its own work. Three of them call a procedure with the entity, and noOneTap sends the procedure's result as a chat message. The only comment that explains the fallback sits in the playerSacrificed branch, so someone reading heliosNocturneExecution has to know to look elsewhere for it.

Copying the same lines into every lambda is the awkward part. If a future subcommand needs a different fallback, or the current one needs adjusting, the fix has to be made four times. It is also easy to add a fifth branch and get the condition slightly wrong. Each lambda also declares a `Level world` local that it uses only for the fallback check, which adds noise to the callback.

I want one private static method that takes a CommandSourceStack and returns the resolved Entity. I'll call it sourceEntity. Each branch then becomes a single line, `Entity entity = sourceEntity(arguments.getSource());`, followed by its own work. The method body keeps the same order as today. It reads the level first, then the entity, then applies the same null-and-ServerLevel check with the same pattern variable. The explanatory comment about the console and the null pass-through moves with it. CommandSourceStack is not imported yet, so the imports need it. Level stays in use inside the method, so that import stays.

I considered two alternatives. One is a shared Command lambda that takes the procedure as a Consumer<Entity>. That fits three branches but not noOneTap, which has to test for a Player and send a message. It would also tie the helper's shape to how the procedures happen to be called. The other is to keep the lines and only add comments to each copy. That documents the duplication without removing it. A plain entity-resolving method is the smallest unit that every branch really shares, and the one-line call reads clearly.

I'm leaving the noOneTap message building alone, including the `"" +` concatenation. I can't be sure of the procedure's return type here, so String.valueOf could pick a different overload than concatenation does. That would risk changing the message text for no gain in this task. The comment above it about concatenation therefore stays accurate. The root requires predicate and the `return 0` in every branch also stay as they are.

Take a console source in a server world as one example. m_81373_() gives null, and getUnsidedLevel() gives a ServerLevel. Today the playerSacrificed branch ends up passing the Minecraft fake player to PlayerSacrificedGetProcedure.execute. With the new method the same checks run in the same order, so the same fake player comes back and reaches the same procedure. Now take a player running heliosNocturneExecutionCheck. The entity is that player and is not null, so the fallback is skipped both before and after, and HNExecutionCheckProcedure receives the player.

There is one edge case to cover. When the source has no entity and the level is not a ServerLevel, the entity stays null today and null is passed on. The method returns null in that case too, so each of the three procedures still receives null, and noOneTap's `instanceof Player` check still quietly skips the message. Nothing short-circuits differently either. The level is read unconditionally today and is still read unconditionally inside the method.

The header comment says every branch resolves its entity the same way, which is now literally true. It needs no change. The fallback comment that was in the first branch now sits in the method, where it describes the code directly below it. The first branch no longer carries it, so no comment is left describing lines that are gone. The command name, subcommand names, permission level and return values are all unchanged, so nothing that invokes the command sees a difference.

A test should register the command on a dispatcher and run each subcommand twice. The first run uses a source with an entity, and that exact entity should reach the procedure. The second run uses an entity-less source on a ServerLevel, and the fake player should reach the procedure. For noOneTap, the same two runs should check whether a message is sent. A third case with no entity and no ServerLevel should show that null is passed and that no message is produced.

@@ -11,6 +11,7 @@
 import net.mcreator.eldritchpacts.procedures.HNExecutionCheckProcedure;
 import net.mcreator.eldritchpacts.procedures.HNExecutionProcedure;
 import net.mcreator.eldritchpacts.procedures.PlayerSacrificedGetProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -31,40 +32,25 @@
 		event.getDispatcher().register(Commands.m_82127_("variableget").requires(s -> s.m_6761_(1))
 
 				.then(Commands.m_82127_("playerSacrificed").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					Entity entity = arguments.getSource().m_81373_();
-					// A source with no entity, such as the server console, gets Forge's fake
-					// player for that ServerLevel; if the level is not a ServerLevel, entity stays
-					// null and is passed on as null.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = sourceEntity(arguments.getSource());
 					PlayerSacrificedGetProcedure.execute(entity);
 					return 0;
 				}))
 
 				.then(Commands.m_82127_("heliosNocturneExecution").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = sourceEntity(arguments.getSource());
 					HNExecutionProcedure.execute(entity);
 					return 0;
 				}))
 
 				.then(Commands.m_82127_("heliosNocturneExecutionCheck").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = sourceEntity(arguments.getSource());
 					HNExecutionCheckProcedure.execute(entity);
 					return 0;
 				}))
 
 				.then(Commands.m_82127_("noOneTap").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = sourceEntity(arguments.getSource());
 					// Only a Player that also passes the level check receives the message; string
 					// concatenation turns the procedure's result into text whatever its type.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -72,4 +58,14 @@
 					return 0;
 				})));
 	}
+
+	private static Entity sourceEntity(CommandSourceStack source) {
+		Level world = source.getUnsidedLevel();
+		Entity entity = source.m_81373_();
+		// A source with no entity, such as the server console, gets Forge's fake player for that
+		// ServerLevel; if the level is not a ServerLevel, entity stays null and is returned as null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
